The keypad area has three properties: whether it is on screen, whether it shows the keyboard or the sure button, and whether the user may proceed. Today callers cannot change them independently. Enabling the button means calling show, which also opens a hidden area and needs the mode again, and hiding forgets the mode. Let callers change only the enabled state, even while hidden, and bring a hidden area back as it was. Also, a false enabled value currently disables the whole keyboard view, and a later true does not undo that; it should affect only the proceed button.

The holder tracks three things that are really independent: the container's visibility, the mode, and the enabled flag. The public ways in that I have to work with here once init has run are show, which sets all three at once, refreshState, which re-shows with the stored flag, hide, and showSureButton, which only switches the mode to the sure button. A page that merely wants to allow the user to proceed has to go through show, and show always makes the container visible and always needs a mode. That is more than the caller means to say.

There is also a plain defect in how the flag reaches the views. In keyboard mode, show passes it to keyboard.setNextBtnEnable, but switchMode passes it to keyboard.setEnabled, which is the whole view. The second call happens only when the mode changes. So the view-level state is whatever the flag was at the last switch into keyboard mode, and nothing in show corrects it afterwards.

Take init with enabled false, then show(true, false). The first display moves currentMode from 0 to 1, so the keyboard gets setEnabled(false) and its next button gets setNextBtnEnable(false). The second call finds currentMode already 1, skips the switch, and only calls setNextBtnEnable(true). The button is allowed while the view holding it still reports itself disabled. How much of this the user notices depends on how PiggyKeyBoard reacts to setEnabled, which I still have to check, but the two states contradict each other either way.

The order inside show makes it worse. It calls switchMode before it stores the new flag, so the switch works with the previous value. Coming from the sure button with false stored, show(true, false) disables the keyboard view with the old false and then enables the next button with the new true. The sure button escapes this only because show sets it again right after the switch.

For the meaning of the flag I settle on the button alone. Someone who may not proceed yet probably has to type more digits first, so disabling the keypad together with the button would work against them. I therefore drop keyboard.setEnabled instead of calling it on every show. Calling it consistently would cure the mismatch, but it would keep a false flag reaching past the button it is about.

The structure follows from that. A private applyEnabled hands the stored flag to the button of the current mode: the keyboard's next button in mode 1, the sure button in mode 2, and nothing when currentMode is 0. switchMode ends with it whether or not the mode changed, and show stores the flag before anything else. With one place that writes the flag to a view, the two paths cannot drift apart again. Since show now stores the flag itself, init no longer needs its own assignment and just passes its argument on.

Changing only the flag becomes setButtonEnabled. It stores the value and calls applyEnabled, touching neither the container nor the mode. While the area is hidden, currentMode is normally 0, so no view is touched and the value waits for the next display. It needs no initialisation check of its own: before init the same 0 keeps it away from the views, and the argument of init then replaces the stored value. I say so in its comment, because a caller could otherwise expect an early call to win.

Bringing the area back needs the mode to survive hide. I could stop hide from resetting currentMode, but the comment on that field promises zero after hide so that the next switch reapplies visibility, and the field is package-private, so something else in the package may read it. A separate lastMode, written wherever switchMode writes currentMode, leaves that contract alone. The new reopen shows the container and switches to lastMode. I considered having refreshState without an argument do this, but the existing one is about choosing a mode, and a distinct name is clearer.

Going through sure mode with false, then hiding, shows the gain. After show(false, true) and hide, currentMode is 0 and lastMode is 2. setButtonEnabled(true) only stores true. reopen then makes the container visible, moves currentMode back to 2 and calls sureButton.setEnabled(true). With the present code the caller has to remember that the sure button was up and call show(true, true) or its equivalent; there is no way to record the permission while the area stays away.

Existing callers keep their calls. The keyboard manager checks isInitialized, runs init, and uses show, refreshState(true), hide and showSureButton; all of those signatures stay. What it will notice is the intended difference: a false flag no longer disables the keyboard view. The buttons themselves end up with the same values as before after each show. Writing the flag again when the mode is unchanged is not new for show either, which already does so on every call.

Before init, reopen logs the same message as show and returns, since container is still null at that point. Calling it on an area that is already displayed is harmless: visibility and mode stay put and the button receives the flag it already has. The class comment needs adjusting as well, because it describes the flag loosely and lists which calls only log before init.

A test should pin down that init with false never calls setEnabled on the keyboard, and that a following show(true, false) leaves the next button enabled. It should check that setButtonEnabled on a hidden area leaves the container GONE, and that hide followed by reopen restores each of the two modes with the most recent flag. One more case is worth having: show(true, false) straight after sure mode with false, to guard the order in which the flag is stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps an inflated number-keypad area in one of two modes: the PiggyKeyBoard shown with its own
  * next button, or the keyboard hidden and a separate sure button shown. init must run first
- * because it inflates the stub; until then show and hide only log. The stored enabled flag is
- * reapplied to whichever control the current mode shows, and both the keyboard's next button and
- * the sure button report to the same NextClickListener.
+ * because it inflates the stub; until then show, reopen and hide only log. Visibility, mode and
+ * the enabled flag can each be changed alone: hide and reopen keep the mode and the flag,
+ * refreshState keeps the flag, and setButtonEnabled changes nothing but the flag. The flag governs
+ * only the button of the current mode, never the keyboard view as a whole. Both the keyboard's
+ * next button and the sure button report to the same NextClickListener.
  */
 package html5.keyboard;
 
@@ -31,7 +33,15 @@
      * switchMode always reapplies visibility.
      */
     int currentMode;
+    /**
+     * The mode last switched to. Unlike currentMode it survives hide, so reopen can return to it.
+     */
+    private int lastMode = MODE_NEXT_BTN;
     private boolean initialized;
+    /**
+     * Whether the user may proceed, i.e. whether the button of the current mode is enabled. Only
+     * applyEnabled hands it to the views.
+     */
     private boolean enabled;
     private PiggyKeyBoard.NextClickListener listener;
 
@@ -56,11 +66,10 @@
                 }
             }
         });
-        this.enabled = enabled;
         keyboard.setOnNextBtnClickListener(listener);
         this.initialized = true;
         // The first display is always in next-button mode, because showNextBtn is passed as false.
-        show(this.enabled,false);
+        show(enabled,false);
     }
 
     public void show(boolean enabled,boolean showNextBtn) {
@@ -68,18 +77,16 @@
             AppLog.logTagged(TAG, "NumberKeyboardImpl is not init");
             return;
         }
-        ViewUtils.setVisibilityIfChanged(container, View.VISIBLE);
+        // Stored first, so that the mode switch already works with the new value.
+        this.enabled = enabled;
         // A true showNextBtn selects the sure-button mode with the keyboard hidden; false selects
         // the keyboard.
-        switchMode(showNextBtn?MODE_SURE_BTN: MODE_NEXT_BTN);
-        this.enabled = enabled;
-        // Here the enabled value goes to the keyboard's next button, whereas switchMode sets it on
-        // the whole keyboard view.
-        if (MODE_NEXT_BTN == currentMode) {
-            keyboard.setNextBtnEnable(enabled);
-        } else if (MODE_SURE_BTN == currentMode) {
-            sureButton.setEnabled(enabled);
-        }
+        display(showNextBtn?MODE_SURE_BTN: MODE_NEXT_BTN);
+    }
+
+    private void display(int mode) {
+        ViewUtils.setVisibilityIfChanged(container, View.VISIBLE);
+        switchMode(mode);
     }
 
     /**
@@ -89,18 +96,37 @@
         show(this.enabled,showNextBtn);
     }
 
+    /**
+     * Changes only the enabled flag; mode and visibility stay as they are. While the area is
+     * hidden the value is kept for the next display. A value set before init is replaced by the
+     * one passed to init.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabled();
+    }
+
     private void switchMode(int mode) {
-        // Skips all work when the requested mode is already current.
+        // Skips the visibility work when the requested mode is already current.
         if (currentMode != mode) {
             boolean nextMode = mode == MODE_SURE_BTN;
             ViewUtils.setVisibilityIfChanged(keyboard, nextMode ? View.GONE : View.VISIBLE);
             ViewUtils.setVisibilityIfChanged(sureButton, nextMode ? View.VISIBLE : View.GONE);
             currentMode = mode;
-            if (nextMode) {
-                sureButton.setEnabled(enabled);
-            } else {
-                keyboard.setEnabled(enabled);
-            }
+            lastMode = mode;
+        }
+        applyEnabled();
+    }
+
+    /**
+     * Hands the stored flag to the button of the current mode, and to nothing when currentMode is
+     * zero. The keyboard view itself is never disabled, so digits can still be typed.
+     */
+    private void applyEnabled() {
+        if (MODE_NEXT_BTN == currentMode) {
+            keyboard.setNextBtnEnable(enabled);
+        } else if (MODE_SURE_BTN == currentMode) {
+            sureButton.setEnabled(enabled);
         }
     }
 
@@ -111,6 +137,17 @@
         }
         ViewUtils.setVisibilityIfChanged(container, View.GONE);
         currentMode = 0;
+    }
+
+    /**
+     * Brings a hidden area back in the mode it last had, with the stored enabled flag.
+     */
+    public void reopen(){
+        if (!initialized){
+            AppLog.logTagged(TAG, "NumberKeyboardImpl is not init");
+            return;
+        }
+        display(lastMode);
     }
 
     /**
